The event news screen ignores the event's advertising settings. Every other list screen shows in-list and bottom banner ads when the event enables them, but news never does. News should follow the same two ad settings as the other lists, so sponsors' placements also appear there.

Today newEventNewsList does four things: it creates the fragment from the meglink, sets the localized news title, gets the EVENT_NEWS adapter from AdapterFactory, and registers that adapter as both query provider and display adapter before attaching the click listener. Its own doc comment says it has no ad flags and no banner section. The other ListViewFragment builders all copy isTableBannerAdsEnabled and isBottomBannerAdsEnabled from CurrentEventConfigurationProvider onto the fragment. When bottom banners are on, they also append the bottom_banner_ads_view_layout section after their data adapters. News is the one list that leaves the event configuration out.

I am following the pattern already used by the exhibitor builder. The two flag setters go straight after the title. The banner section goes after the news adapter and before the click listener, so it sits below every news row. I considered moving the ad setup into a shared helper that every builder calls. That would touch every builder for a change that only concerns news, and the copied three-line block is how this file already does it, so I keep it local. The query provider stays untouched: news still takes the factory query unchanged and gets no filter, as before.

Take an event with both ad flags on. Today the news fragment has one adapter and neither ad setter is called. With the change, setAdViewInListItemsEnabled(true) and setBottomAdViewEnabled(true) are called, and the adapters are the news adapter followed by the banner section. Take an event with both flags off. Both setters receive false and only the news adapter is added. That matches today's result, provided the fragment's ad flags probably default to off, which still has to be checked in ListViewFragment.

The doc comment above the method becomes false and must be reworded. The click listener is stored on the fragment, so it should not care that a non-data section follows the news rows. The banner section is the same one the other lists already use. A test should build the EVENT_NEWS list with bottom banners enabled and assert that two adapters are present with the banner section last. It should also assert that with bottom banners disabled only the news adapter remains.

@@ -170,14 +170,18 @@
 	}
 
 	/**
-	 * The news list takes the factory adapter's query provider unchanged, with no filter, no ad
-	 * flags and no banner section.
+	 * The news list takes the factory adapter's query provider unchanged, with no filter. Like the
+	 * other lists it follows the event's table and bottom banner ad flags, and adds the banner
+	 * section below the news rows when bottom banner ads are on.
 	 */
 	private static ListViewFragment newEventNewsList(FragmentActivity activity, String meglink) {
 
 		ListViewFragment list = ListViewFragment.newInstance(meglink);
 
 		list.setTitle(LocalizationManager.getString("menu_section_notifications_eventnews"));
+
+		list.setAdViewInListItemsEnabled(CurrentEventConfigurationProvider.isTableBannerAdsEnabled());
+		list.setBottomAdViewEnabled(CurrentEventConfigurationProvider.isBottomBannerAdsEnabled());
 
 		CustomSimpleCursorAdapter cursorAdapter = AdapterFactory.adapterForId(activity, DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS);
 
@@ -186,6 +190,10 @@
 		list.addListQueryProvider(cursorAdapter);
 
 		list.addAdapter(cursorAdapter);
+
+		if (CurrentEventConfigurationProvider.isBottomBannerAdsEnabled()){
+			list.addAdapter(ViewLayoutAsSection.asSection(R.layout.bottom_banner_ads_view_layout, null));
+		}
 
 		list.setOnItemOnClickListener(new ListViewItemClickListenerImpl());
 
